Messages to JavaScript are held only until the first page finishes. After that, anything native code sends while the same web view is reloading or moving to another page has nothing to hold it, and can reach a page whose bridge script is not injected yet. Screens that reuse a web view should be able to reload or open a new page and have messages sent in the meantime delivered, in order, once that page is ready. If the load is abandoned, they need a way to send the waiting messages on. Ordinary loads must behave as they do now.

The startup list is the only holding mechanism the interface describes. BridgeWebViewClient dispatches it after injecting the script and then sets it to null. Nothing in the interface starts a new holding period, so the protection covers one page per web view. Neither reload() nor loadUrl(url) says anything about messages, and a caller who knows about the gap has to build a fresh list and pass it to setStartupMessage by hand.

The piece I need already exists: a non-null list means hold, and the client empties it when the page is done. So I want a small operation that puts the list back, plus two navigation methods that use it at the right moment, before the navigation starts. If holding began after loadUrl(url), a message sent between the two calls would slip through. Putting both steps in one method removes that ordering mistake from callers.

I considered making plain loadUrl(url) hold automatically, but that is wrong here. BridgeWebView itself calls this.loadUrl(javascriptCommand), so script execution goes through the same method. Holding there would start a new period on each script call, with no page finishing to end it. For the same reason the new page-loading method checks for the javascript: prefix and passes such a url on without holding. Opting in by a separate method also leaves existing callers exactly as they are.

BridgeWebView implements this interface, and other implementers may exist, so new abstract methods would break them. Default methods built on getStartupMessage, setStartupMessage and dispatchMessage need no change elsewhere. They do require a build that accepts Java 8 language features, with desugaring if the minimum Android version is old, and that still has to be checked.

Take a view whose first page has finished, so getStartupMessage() returns null. Today, calling reload() and then sending a volume update of 40 leaves the list null, so the update has nowhere to wait. With reloadHoldingMessages() the list becomes an empty ArrayList before reload() runs, the update can be appended to it, and the client dispatches it when the reloaded page finishes. With loadUrlHoldingMessages("javascript:foo()") the list stays null and the call amounts to loadUrl("javascript:foo()").

If the list is already non-null, because the first page is still loading or two navigations follow each other, holdMessages must not replace it, or waiting messages would vanish. It therefore creates a list only when there is none. The consequence is that messages held for one page go to whichever page finishes next, which seems the better choice over dropping them silently. A load that is stopped may never finish a page, so releaseMessages sends what is held to the page still shown. It sets the list to null before looping, so a message sent during dispatch does not modify the list being walked. With nothing held it dispatches nothing.

The comment on setStartupMessage needs correcting as well. It says null means nothing is pending, but an empty list now also has nothing pending while meaning something different: keep holding. The comment should state the rule the new methods rely on, namely that messages are appended while a list is set and dispatched at once when it is null. BridgeWebView probably does this already, since the startup list would be of little use otherwise, but its sending path should be confirmed, including that getStartupMessage returns the live list.

A test can use a small fake implementation that records calls. It should pin down that holding from null gives an empty list, that holding twice keeps the same list and its contents, that both navigation methods set the list before navigating, and that a javascript: url leaves it null. For release, it should check that two held messages are dispatched in order, that the list is already null during the first dispatch, and that releasing with no list dispatches nothing.

@@ -2,7 +2,8 @@
  * Describes a WebView-like surface the bridge can drive, mirroring common WebView and View
  * methods. Settings, clients and the JavaScript result callback are typed as Object. The
  * bridge-specific part covers registering named handlers, calling JavaScript handlers, and holding
- * startup messages. It also includes the return-data, flush and dispatch hooks that
+ * startup messages, as well as holding messages again while a later page loads. It also includes
+ * the return-data, flush and dispatch hooks that
  * BridgeWebViewClient calls when it intercepts bridge URLs or finishes a page.
  */
 package com.alvivel.android.frameworkbase.jsbridge;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +48,27 @@
 
   void reload();
 
+  /**
+   * Reloads the page and holds messages sent to JavaScript until it has finished.
+   */
+  default void reloadHoldingMessages() {
+    holdMessages();
+    reload();
+  }
+
   void loadUrl(String url);
 
+  /**
+   * Loads a page and holds messages sent to JavaScript until it has finished. A javascript: url
+   * finishes no page, so it is loaded without holding anything.
+   */
+  default void loadUrlHoldingMessages(String url) {
+    if (!url.startsWith("javascript:")) {
+      holdMessages();
+    }
+    loadUrl(url);
+  }
+
   void loadUrl(String url, CallBackFunction callBackFunction);
 
   void loadUrl(String url, Map<String, String> additionalHttpHeaders);
@@ -166,12 +187,36 @@
   void callHandler(final String handlerName, String data, final CallBackFunction callBack);
 
   /**
-   * BridgeWebViewClient dispatches this list after injecting the script and then sets it to null;
-   * null means nothing is pending.
+   * BridgeWebViewClient dispatches this list after injecting the script and then sets it to null.
+   * While a list is set, even an empty one, messages sent to JavaScript are appended to it; null
+   * means they are dispatched at once.
    */
   void setStartupMessage(List<Message> startupMessage);
 
   List<Message> getStartupMessage();
+
+  /**
+   * Holds messages until the next page finishes. Messages that are already held are kept.
+   */
+  default void holdMessages() {
+    if (getStartupMessage() == null) {
+      setStartupMessage(new ArrayList<Message>());
+    }
+  }
+
+  /**
+   * Stops holding and dispatches the held messages, in order, to the page that is still shown. For
+   * use when a load is abandoned.
+   */
+  default void releaseMessages() {
+    List<Message> held = getStartupMessage();
+    setStartupMessage(null);
+    if (held != null) {
+      for (Message m : held) {
+        dispatchMessage(m);
+      }
+    }
+  }
 
   void handlerReturnData(String url);
 
